The link-table part of the user DAO is incomplete and awkward to use. Usermenu and userbutton each have an existence check for a (pid, id) pair, but USEREFORM and USEREFORMITEM have none, although the class comment promises add, exists, delete and list for every table. Saving a user's full selection also takes many calls: clear the pid, then add one bean per id. Nothing stops the same id from being stored twice. Each of the four tables should offer the missing existence check and a single call that replaces a pid's entire set of ids with a given list, with each id stored once.

The class keeps four link tables, usermenu, userbutton, USEREFORM and USEREFORMITEM. Each pairs a pid with an id. The class comment says the link-table methods come in add, exists, delete and list sets keyed on pid. For the two form tables that is not true today. There is isExistMenu and isExistButton, each a count(*) query on a (pid, id) pair. There is nothing like it for usereform or usereformitem. A caller who wants to avoid duplicate form links has no method to ask with.

The second gap is how a full selection gets saved. The add methods each take a LazyDynaBean and insert its "pid" and "id" properties as one row. The addMenu javadoc says plainly that there is no duplicate check. The form-item screen already saves a selection in the obvious way. It calls delFormItemAll(pid) and then addFormItem(bean), presumably once per chosen id. The other permission screens read through listMenus, listButtons and listEformSave, so their save paths probably look the same. Every caller that stores a selection has to repeat the same dance: wipe the pid, build a bean for each id, insert them one by one. If the incoming list repeats an id, the row is stored twice.

A concrete case shows the problem. Take pid "7" and a selection of ids "3", "5", "3". Today the caller runs delMenuAll("7") and then three addMenu calls. Usermenu ends up with (7,3), (7,5) and (7,3) again. listMenus("7") then returns three beans, two of them with id "3". Any later delMenu("7","3") removes both copies, because it deletes by the pair. That is probably what a caller wants, but only by accident.

I want two things. Each of the four tables should get the full set the comment promises. And one call per table should take a pid and a list of plain id strings, and leave exactly that set of distinct ids linked to the pid. With the same input, the new menu call deletes every usermenu row for "7" and inserts (7,3) and (7,5), once each. listMenus("7") then returns two beans. If the list is empty, the pid is left with no links at all. That matches a user unticking everything on the screen.

For the existence checks I follow the count(*) shape the existing checks use: a fixed SELECT with two placeholders, queryForInt, false on zero and true otherwise. The checks declare throws Exception like the others. The table names are written in lower case, as in delForm, delFormItem and listEformSave. The insert methods use the upper-case names, but the database evidently treats both spellings as the same table. The form-item reader uses USEREFORMITEM while the form-item deleter uses usereformitem for the same rows.

For the replace calls I considered building the SQL from a table name inside one shared method. The class comment says each method builds a fixed SQL string with placeholders, and I would rather keep that. So each public replace method passes its own two literal statements, a delete-all and an insert, to a private helper. The helper runs the delete once. It then runs the insert once per distinct id, binding pid and id as parameters exactly as addMenu does today. The four public methods stay one-liners. Their SQL can be read at a glance next to the add and delete methods it mirrors.

I also considered taking a list of LazyDynaBeans, to match the add methods. But every bean would have to repeat the same pid. A bean that named a different pid than the one being replaced would be confusing. A pid plus a List<String> of ids says exactly what is meant. It is also the shape the list methods already return in spirit: each bean there carries only "id", because the pid is shared.

Deduplication uses a LinkedHashSet built from the list. That drops repeated ids and keeps the order in which each id first appears, so rows are inserted in the caller's order. The stored order is not visible anyway, because the list queries have no ORDER BY. Null entries are removed from the set. A link with no id is meaningless, and the existing delete methods could never match it by pair. A null list is treated like an empty one: the delete still runs and nothing is inserted. That keeps "nothing selected" a single, simple call. The set removes null with remove(null), which LinkedHashSet supports.

This class opens no transaction of its own, and the helper does not either. If one of the inserts fails partway, the earlier delete and inserts have already been sent, unless the caller's surrounding transaction, if there is one, rolls them back. That is the same exposure the current delete-then-add sequence has, so nothing gets worse. I state it in the helper's javadoc so nobody assumes atomicity. I am not adding transaction handling here. The DAO only has a JdbcTemplate injected, and how transactions are configured probably lives elsewhere.

Nothing existing changes behaviour. addMenu, addButton, addForm and addFormItem still insert without any duplicate check. The delete and list methods still run the same statements. The callers that use listEformSave, listMenus, listButtons, listFormItems, delFormItemAll and addFormItem compile and behave as before. The new methods are purely additive, so the form-item save path can move to the replace call later without anything else having to change first.

Two comments need adjusting. The class comment's last sentence should describe the sets as they now really are, replace included. The addMenu javadoc, which says it inserts with no duplicate check, gains a pointer to the replace call as the way to store a whole selection without duplicates. That sentence stays true and becomes more useful. The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

A test should pin down several things. Replacing pid "7" with "3", "5", "3" leaves exactly two rows. An existing link for "7" that is not in the new list is gone afterwards. Links belonging to another pid, say "8", are untouched, because the delete is keyed on pid. An empty list and a null list both leave "7" with no rows. A null inside the list is skipped rather than inserted. For the existence checks, isExistForm("7","3") is false before addForm of that pair and true after it. The same holds for isExistFormItem against USEREFORMITEM. Each table's replace call should also be run once, so a mistyped table name in any of the four literal statement pairs is caught.

@@ -4,13 +4,17 @@
  * a fixed SQL string with ? placeholders and passes its values as a parameter array, so values are
  * bound and not pasted into the SQL text. Users are deleted logically by setting a flag column,
  * and the read methods still return flagged rows. New user ids come from maxId, and insert calls
- * it inside a lock. The link-table methods come in add, exists, delete and list sets keyed on pid.
+ * it inside a lock. Each link table has add, exists, delete, delete-all, replace and list methods
+ * keyed on pid. Replace swaps the whole set of ids linked to a pid for a new list, storing each
+ * distinct id once.
  */
 package com.telnovio.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -189,8 +193,32 @@
 	}
 
 	/**
+	 * True when the exact pair (pid, id) is already in usereform. addForm does not check this
+	 * itself.
+	 */
+	public boolean isExistForm(String pid, String id) throws Exception {
+		String sql = "SELECT count(*) FROM usereform WHERE pid=? and id= ?";
+		int count = jdbcTemplate.queryForInt(sql, new Object[] { pid, id });
+		if (count == 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the exact pair (pid, id) is already in usereformitem. addFormItem does not check
+	 * this itself.
+	 */
+	public boolean isExistFormItem(String pid, String id) throws Exception {
+		String sql = "SELECT count(*) FROM usereformitem WHERE pid=? and id= ?";
+		int count = jdbcTemplate.queryForInt(sql, new Object[] { pid, id });
+		if (count == 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Inserts the bean's "pid" and "id" properties, in that order, as one usermenu row, with no
-	 * duplicate check.
+	 * duplicate check. replaceMenus stores a whole selection without duplicates.
 	 */
 	public void addMenu(LazyDynaBean bean) throws Exception {
 		String sql = "INSERT INTO usermenu(pid,id) VALUES(?,?)";
@@ -266,6 +294,39 @@
 	}
 
 	/**
+	 * Makes ids the complete usermenu list of pid: every link of pid is removed, then each
+	 * distinct id is inserted once. See replaceLinks.
+	 */
+	public void replaceMenus(String pid, List<String> ids) {
+		replaceLinks("DELETE FROM usermenu WHERE pid=?",
+				"INSERT INTO usermenu(pid,id) VALUES(?,?)", pid, ids);
+	}
+
+	/**
+	 * Same as replaceMenus, for userbutton.
+	 */
+	public void replaceButtons(String pid, List<String> ids) {
+		replaceLinks("DELETE FROM userbutton WHERE pid=?",
+				"INSERT INTO userbutton(pid,id) VALUES(?,?)", pid, ids);
+	}
+
+	/**
+	 * Same as replaceMenus, for usereform.
+	 */
+	public void replaceForms(String pid, List<String> ids) {
+		replaceLinks("DELETE FROM usereform WHERE pid=?",
+				"INSERT INTO usereform(pid,id) VALUES(?,?)", pid, ids);
+	}
+
+	/**
+	 * Same as replaceMenus, for usereformitem.
+	 */
+	public void replaceFormItems(String pid, List<String> ids) {
+		replaceLinks("DELETE FROM usereformitem WHERE pid=?",
+				"INSERT INTO usereformitem(pid,id) VALUES(?,?)", pid, ids);
+	}
+
+	/**
 	 * Only "id" is copied into each bean. pid is selected but left out, because every row shares
 	 * the pid passed in.
 	 */
@@ -327,4 +388,22 @@
 		};
 		return jdbcTemplate.query(sql, new Object[] { pid }, mapper);
 	}
+
+	/**
+	 * Runs deleteSql once with pid, then insertSql once per distinct id with (pid, id), in the
+	 * order each id first appears. Null ids are skipped, and a null or empty list leaves pid with
+	 * no links. No transaction is opened here: if an insert fails, the earlier statements stand
+	 * unless the caller's transaction rolls them back.
+	 */
+	private void replaceLinks(String deleteSql, String insertSql, String pid,
+			List<String> ids) {
+		jdbcTemplate.update(deleteSql, new Object[] { pid });
+		if (ids == null)
+			return;
+		Set<String> distinct = new LinkedHashSet<String>(ids);
+		distinct.remove(null);
+		for (String id : distinct) {
+			jdbcTemplate.update(insertSql, new Object[] { pid, id });
+		}
+	}
 }
